When the soft keyboard opens on the story detail screen, the list moves until the bottom edge of the popup's input touches the top of the keyboard exactly, and typing keeps it there. Some layouts need breathing room between the two, and today a screen has no way to ask for it.

Let whoever creates the listener state an optional distance in pixels to keep between input and keyboard. It should hold both on opening and while the text changes. Code that states nothing must keep today's flush placement and compile unchanged, including from Java.

Both keyboard handlers reduce the situation to one number, `needScrollDistance`, which is `keyboardTopY` minus the bottom edge of `view` in window coordinates. If it is positive, the list goes down by that amount. If it is negative, the list goes up, and at zero neither branch runs. The resting position is therefore always the one where the input's bottom edge equals `keyboardTopY`, with no room in between.

Nothing in the constructor can influence that target. It takes the fragment, the activity bean, the position and the view, and none of them carries a spacing. A screen that wants space could wrap its input in a taller view, but that changes the layout even when the keyboard is closed. The listener decides where the input comes to rest, so the spacing belongs here.

The simplest correct model is to treat the input as if its bottom edge were lower by the requested amount. The distance then becomes `keyboardTopY` minus the real bottom minus `keyboardGap`. Zero now means that the input rests exactly that far above the keyboard, and the existing sign tests keep working without new branches. Adding an extra offset in each branch after the sign test would be worse, because an input just inside the requested gap would still be sent the wrong way.

A concrete case shows this. Take `keyboardTopY` 1500, an input bottom at 1480 and a wanted gap of 24. Today the distance is 20, which is positive, so the list moves down by 20 and the input ends flush at 1500. With the gap subtracted first, the distance is -4, so the negative branch animates from 0 to -4 and the input should end at 1476. The direction itself changes, which is why the subtraction has to come before the comparison.

The larger example already described in the comments also stays consistent. With an input bottom at 1200 the distance is 300 today, and with `totalScrollY` at 100 the list scrolls back 100 and animates the other 200. A gap of 24 makes the distance 276, so the scroll is still 100 and the remainder is 176. The check of `totalScrollY` against the distance benefits too: at 290 it falls short of 300 today, but it covers 276, so scrolling alone is enough.

The measurement exists twice, once in `onSoftKeyboardOpened` and once in `onTextChanged`. If only the first respected the gap, the first text change would compute a positive distance equal to the gap and push the input back down onto the keyboard. I want one private function, `distanceToKeyboard`, to own the calculation so that the two handlers cannot disagree about the target. The copy in `onTextChanged` also tests `view` for null and falls back to `null!!`, although `view` is declared as a non-null `View`. Those tests can never take the other path, so the shared function does not need them.

The new constructor parameter goes last and defaults to 0, so Kotlin callers that pass four arguments still compile and get the same distance as today. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument signature available there as well. A constructor value suits this better than a mutable property, because the spacing is a layout decision that probably does not change while one popup is open. It also rules out the gap differing between the opening animation and a later text change.

The unit is pixels, because `getLocationInWindow`, `view.height` and the keyboard coordinate are all used as pixel values here. A caller that thinks in density-independent units converts first. I do not add a check for negative values; the documentation says that zero or more is expected. A negative number would simply let the keyboard overlap the input by that much.

Several comments state what the sign means, and they become inaccurate once the gap exists. A negative distance no longer has to mean that the keyboard covers the input, since it may only be closer than requested. The numeric example in the opening handler needs to say that it assumes a gap of 0. The description at the top and the one beside the final translation need the same care. `dismiss` probably needs nothing, as long as it returns the list to its untranslated position regardless of how far it was moved, but that is worth checking.

A test should fix the view's window location and height, then call `onTextChanged`, which applies its movement immediately. With bottom 1480, keyboard top 1500 and translation 0, a gap of 24 should leave the translation at -4, while a gap of 20 should cause no movement at all. The four-argument constructor with `totalScrollY` at 0 should give a translation of 20, as it does now. The opening handler deserves one case on the same numbers, checking that it takes the upward branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the story input popup for one activity item. When the soft keyboard opens or the text
- * changes, it measures the gap between the bottom of the given input view and the keyboard top. It
- * moves the fragment's list by that gap, first by scrolling back through the fragment's
- * totalScrollY and then by translation for any remainder. Dismissing animates the translation back
+ * changes, it measures how far the bottom of the given input view is from its resting place, which
+ * is keyboardGap pixels above the keyboard top. It moves the fragment's list by that distance,
+ * first by scrolling back through the fragment's totalScrollY and then by translation for any
+ * remainder. Dismissing animates the translation back
  * to zero and clears the alpha flags that opening set on every other item. Lighting and sending
  * are handed to the fragment.
  */
@@ -14,28 +15,28 @@
 import com.app.tideswing.model.StoryDetail2ItemBean
 import com.app.tideswing.ui.pop.story2inputpop.listener.OnStory2InputPopListener
 
-class StoryDetail2InputPopListener(
+/**
+ * @param view the input that has to stay visible above the soft keyboard
+ * @param keyboardGap space in pixels to keep between the bottom of [view] and the keyboard top,
+ * zero or more; with the default of 0 the input rests directly on the keyboard
+ */
+class StoryDetail2InputPopListener @JvmOverloads constructor(
     private val fragment: StoryDetail2Fragment,
     private val storyActivitiesDetail: StoryDetail2ItemBean.StoryActivitiesDetailBean,
     private val position: Int,
-    private val view: View
+    private val view: View,
+    private val keyboardGap: Int = 0
 ) :
     OnStory2InputPopListener {
     override fun onSoftKeyboardOpened(keyboardHeight: Int, keyboardTopY: Int) {
         //出现键盘调用
         fragment.storyDetail2ItemAdapter?.hideLightUpTips()
-        //需要滑动的距离 = 输入框底部距离软键盘顶部距离
-        val location = IntArray(2)
-        //获取输入框在屏幕的位置
-        view.getLocationInWindow(location)
-        // Bottom edge of the input in window coordinates, the point compared with keyboardTopY.
-        val commentY = location[1] + view.height
-        //两者叠加的距离 = 输入框底部距离软键盘顶部距离
-        val needScrollDistance = keyboardTopY - commentY
-        // A positive distance means the input sits above the keyboard top, so the list is scrolled
-        // back by that much; e.g. keyboardTopY 1500 and an input bottom at 1200 give 300, and with
-        // totalScrollY at 100 the list smooth-scrolls back 100 and the other 200 is animated
-        // through ShiftDownUpdateListener.
+        //需要滑动的距离 = 输入框底部距离软键盘顶部距离 - 间距
+        val needScrollDistance = distanceToKeyboard(keyboardTopY)
+        // A positive distance means the input sits more than keyboardGap above the keyboard top, so
+        // the list is scrolled back by the excess; e.g. with keyboardGap 0, keyboardTopY 1500 and an
+        // input bottom at 1200 give 300, and with totalScrollY at 100 the list smooth-scrolls back
+        // 100 and the other 200 is animated through ShiftDownUpdateListener.
         if (needScrollDistance > 0) {
             if (fragment.totalScrollY >= needScrollDistance) {
                 //recyclerView可滑动,实现recyclerView平滑滑动需要的距离
@@ -74,8 +75,9 @@
                 valueAnimator.start()
             }
         } else if (needScrollDistance < 0) {
-            // A negative distance means the keyboard covers the input; the animation runs from 0
-            // down to that value through ShiftUpUpdateListener, with no scrolling involved.
+            // A negative distance means the keyboard covers the input or is closer to it than
+            // keyboardGap; the animation runs from 0 down to that value through
+            // ShiftUpUpdateListener, with no scrolling involved.
             val valueAnimator =
                 ValueAnimator.ofFloat(0f, needScrollDistance.toFloat())
             //改变值以动画方式运行的总持续时间
@@ -136,14 +138,8 @@
      * than starting from zero.
      */
     override fun onTextChanged(keyboardTopY: Int) {
-        //获取输入框在屏幕的位置
-        val location = IntArray(2)
-        if (view != null) {
-            view.getLocationInWindow(location)
-        }
-        val commentY = location[1] + if (view != null) view.height else null!!
-        //两者叠加的距离 = 输入框底部距离软键盘顶部距离
-        val needScrollDistance = keyboardTopY - commentY
+        //需要滑动的距离 = 输入框底部距离软键盘顶部距离 - 间距
+        val needScrollDistance = distanceToKeyboard(keyboardTopY)
         if (needScrollDistance > 0) {
             if (fragment.totalScrollY >= needScrollDistance) {
                 //recyclerView可滑动
@@ -165,8 +161,22 @@
         } else if (needScrollDistance < 0) {
             val currentTranslationY: Float =
                 fragment.binding.rvContent.translationY
-            // A negative distance lowers translationY, lifting the list by the overlap.
+            // A negative distance lowers translationY, lifting the list by the overlap plus
+            // whatever is missing from keyboardGap.
             fragment.binding.rvContent.translationY = currentTranslationY + needScrollDistance
         }
     }
+
+    /**
+     * Distance in pixels the list has to move so that the input rests keyboardGap above the
+     * keyboard: positive to move down, negative to move up, 0 when it is already in place.
+     */
+    private fun distanceToKeyboard(keyboardTopY: Int): Int {
+        //获取输入框在屏幕的位置
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // Bottom edge of the input in window coordinates, the same space as keyboardTopY.
+        val commentY = location[1] + view.height
+        return keyboardTopY - commentY - keyboardGap
+    }
 }
